The log from loading a note body into its list row is little help when a row comes out wrong. Every successful response writes the whole body at error level under a misleading tag, followed by a marker that says nothing. Yet a failed request, a result dropped because the row was reused, a body that yields nothing to show and an image that does not decode all pass silently. Make each of these outcomes recognisable and traceable to its note, with real problems standing out from routine messages and without whole bodies in the log. What the rows display must stay the same.

On success the callback writes two error-level lines. The first uses the tag firstString but prints videoNoteBean.getContent(), the full body, not the string that getFirstString3 picked from it. The second is the tag datahhs111 with the text jinlaile, which only proves that the method was entered. Both appear for every response that arrives, so error level carries no meaning here, and the one value that decides what the row shows, firstString, is never logged.

The interesting outcomes are silent. When the tag on itemView is no longer this note, the method returns without a word. When firstString is empty, the row gets an empty text and nothing records that a body did arrive. When stringToBitmap gives null, that null goes straight into setImageBitmap and the image view is probably left blank. onError has an empty body, so its code is thrown away. To someone reading the log, a blank row could be any of these, and I want each to have its own message.

I replace the two existing lines with one debug line giving the size of the body and the size of the picked string. Sizes are enough to see whether a body came and whether the picker found anything, and they keep the line short however long the note is. The simpler option is to correct the tag and print firstString in full, but in the image case that is a whole encoded picture, which would be as unreadable as what is there now. A null string is rendered as the word null, so it stays distinct from 0 chars.

Several requests can be running at once, so messages need something to tie them together. I do not know that the note bean offers an identifier, and I would rather not lean on an accessor I have not checked. An identity hash of the note object works with any class and matches how the row check compares notes, by reference. Its limits are that it means nothing across runs of the app and that two objects could in rare cases share a value; for following one scroll through a list that is acceptable.

Levels follow from whether somebody should look. A reused row is normal while scrolling, so it is a debug message. An empty pick from a non-empty body is a warning, because content arrived and none of it will be shown; an empty pick from an empty body is just a note without content, and the debug line already covers it. A failed decode and a failed request are warnings too.

For the decode case the size alone does not explain much, so I also print the first 16 characters of the string. Suppose the picker returns <p class="note">Hi</p> and it lands in the image branch. Today the log has the full body and jinlaile, and nothing about the decode. If stringToBitmap returns null for it, the new warning reads: not decoded as an image: 22 chars, starts with "<p class="note">". That shows at once that markup was taken for a picture. A string shorter than 16 characters is printed whole.

For a request failing with code 404, the present method does nothing. The new one writes a warning with the note label and body request failed, code 404. It still leaves the row alone, since showing an error to the user is a separate decision. The label goes through the same storageCallback and videoNoteBean chain that onSuccess already relies on.

Display behaviour has to hold still. The null bitmap is still passed to setImageBitmap after the warning, the early return stays where it is, and the visibility calls keep their order. A test should pin that down with a null decode, and check that a stale row gives a debug message and no writes to the holder, that an empty pick warns only when the body has text, and that onError logs its code.

@@ -7,6 +7,7 @@
  */
 package app.learning.adapter;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,10 @@
 import hw.code.learningcloud.base.utils.StrContentUtil;
 
 public class ImageContentCallback implements ObsHttp.CallBack<String> {
+    private static final String TAG = "ImageContentCallback";
+    // Enough of a picked string to tell markup from an encoded image in the log.
+    private static final int HEAD_LENGTH = 16;
+
     private final NoteLinkCallback linkCallback;
 
     public ImageContentCallback(NoteLinkCallback linkCallback) {
@@ -30,14 +35,18 @@
         linkCallback.storageCallback.videoNoteBean.setContent(data);
         String content = linkCallback.storageCallback.videoNoteBean.getContent();
         String firstString = StrContentUtil.getFirstString3(content);
-        Log.e("firstString",linkCallback.storageCallback.videoNoteBean.getContent());
-        Log.e("datahhs111", "jinlaile");
+        // Sizes only: a body can hold whole encoded images.
+        Log.d(TAG, noteLabel() + " body " + describe(content) + ", picked " + describe(firstString));
         // convert tags itemView with the note it last bound; a different note means the row was
         // reused, so this result is dropped.
         if (linkCallback.storageCallback.holder.itemView.getTag(R.id.tv_content) != linkCallback.storageCallback.videoNoteBean) {
+            Log.d(TAG, noteLabel() + " not shown, its row was reused");
             return;
         }
         if (TextUtils.isEmpty(firstString)) {
+            if (!TextUtils.isEmpty(content)) {
+                Log.w(TAG, noteLabel() + " nothing to show picked from a body of " + describe(content));
+            }
             linkCallback.storageCallback.holder.setGone(R.id.tv_content, false);
             linkCallback.storageCallback.holder.setGone(R.id.iv_content, true);
             linkCallback.storageCallback.holder.setText(R.id.tv_content, "");
@@ -54,7 +63,13 @@
             else {
                 linkCallback.storageCallback.holder.setGone(R.id.tv_content, true);
                 linkCallback.storageCallback.holder.setGone(R.id.iv_content, false);
-                linkCallback.storageCallback.holder.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
+                Bitmap bitmap = BitmapUtil.stringToBitmap(firstString);
+                if (bitmap == null) {
+                    // No picture to show, so log what was taken for one.
+                    Log.w(TAG, noteLabel() + " not decoded as an image: " + describe(firstString)
+                            + ", starts with \"" + head(firstString) + "\"");
+                }
+                linkCallback.storageCallback.holder.setImageBitmap(R.id.iv_content, bitmap);
             }
 
         }
@@ -63,6 +78,20 @@
 
     @Override
     public void onError(int code) {
+        // The row is left as it is; this line is the only trace of the failure.
+        Log.w(TAG, noteLabel() + " body request failed, code " + code);
+    }
 
+    // Tells notes apart in the log within one run of the app; it is not a stored id.
+    private String noteLabel() {
+        return "note@" + Integer.toHexString(System.identityHashCode(linkCallback.storageCallback.videoNoteBean));
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String head(String text) {
+        return text.substring(0, Math.min(text.length(), HEAD_LENGTH));
     }
 }
